FileTransferCenter accepts requests it cannot carry out. A task whose type is neither download nor upload, or whose URL is blank, is stored under its URL and announced to TaskCallback, and it then blocks a later valid task from being stored for that URL. Pausing a URL that has no task is reported as a cancellation.

Creating such a task should leave the stored tasks and TaskCallback untouched and send an error event (1007) with a readable reason instead of the started event. Pausing an unknown URL should also send 1007, not 1004. Cancelling an unknown URL should behave as it does now.

createTask stores before it checks. If tasks has no entry for task.url, it calls callBack.onTaskAdded() and puts the task in the map, and only afterwards does the when on task.type decide whether any manager can take it. For a type other than 2001 or 2002 the when falls into an empty else branch, result stays false, and the listener gets 1001 with false. The task is never started, yet it sits in the map and TaskCallback has been told about it.

The leftover entry does further harm. Suppose a task with type 2003 arrives for some URL, and then a correct one with type 2001 and a continuing downloadInfo arrives for the same URL. The second call finds an entry, so it starts the download but does not store the new task. A later pauseTask reads the stored object, sees type 2003, fails its condition and goes to cancelTask. A download that should be pausable is therefore no longer treated as one, because of an earlier request that did nothing.

A blank URL is the same kind of mistake. The URL is the key of the map and the address of the transfer, so a blank one identifies nothing, and two unrelated blank tasks would share one entry. Today such a task is stored and then handed to a manager. The request is probably rejected somewhere below, but by then the entry exists and onTaskAdded has fired.

pauseTask has a related gap. Its condition combines task != null with the type and isContinuing checks, so a missing task lands in the same else branch as an upload. That branch logs that the task can only be cancelled and calls cancelTask, whose comment says the event carries false for unknown URLs. The listener therefore hears of a cancellation although nothing was transferring. A missing task deserves its own answer, separate from a task that exists but cannot be paused.

I put the create checks in one private function, refusalReason, which returns the message or null, and createTask consults it before it touches the map. Removing the entry again in the else branch would also be possible, but TaskCallback would then hear an add and a remove for a task that never ran, and a blank URL would still reach a manager. Checking first avoids both. With only 2001 and 2002 able to reach the when, its empty else branch has no purpose, so it goes.

For the refusals I use 1007 with a text, since a reason is more useful than a bare false. This is a visible change: a caller that sends type 2003 gets 1001 with false today, and will get 1007 with "不支持的任务类型:2003，无法开始任务。" and no onTaskAdded. ServiceMessenger passes itself as the listener and forwards the pause URL it receives, so whether it or its clients treat 1001 with false specially still has to be checked. One limit remains: events carry only the URL, so if a bad task names a URL that already has a running transfer, the 1007 arrives under that URL too, although the transfer itself is left alone.

In pauseTask the null case returns early with 1007, so the remaining condition needs only the type and isContinuing checks. For a URL with no entry, the present code ends in cancelTask and a cancelled event; the new code sends "任务不存在,无法暂停任务，请尝试开始任务。" and goes no further. Uploads and non-continuing downloads that are stored still go to cancelTask. I leave cancelTask's behaviour alone, because cancelling something that is already absent is harmless, and I say so in its comment now that the two functions differ.

Tests should pin down that type 2003 and a URL of only spaces each produce exactly one 1007 event and no onTaskAdded call. They should also show that a valid download created after a refused one for the same URL is stored and can be paused with 1003. Pausing an unknown URL should give one 1007 and no 1004, while pausing a stored upload should still give 1004.

@@ -46,7 +46,8 @@
     /**
      * Cancelling a download also removes its record and .tmp file, so it cannot be resumed; a
      * cancelled upload stays in the map. The event carries the download result, and false for
-     * uploads or unknown URLs.
+     * uploads or unknown URLs. An unknown URL is no error here, unlike in pauseTask: the caller
+     * wants the transfer gone, and there is none.
      */
     override fun cancelTask(url: String) {
         val task = tasks[url]
@@ -73,11 +74,30 @@
     }
 
     /**
+     * Tells why createTask must refuse the task, or returns null when a manager can take it. The
+     * check comes before the task is stored, because a useless entry would keep a later valid task
+     * for the same URL out of the map.
+     */
+    private fun refusalReason(task: FileTransferTask): String? {
+        return when {
+            task.url.isBlank() -> "任务地址为空，无法开始任务。"
+            task.type != 2001 && task.type != 2002 -> "不支持的任务类型:${task.type}，无法开始任务。"
+            else -> null
+        }
+    }
+
+    /**
      * The started event reports whether the manager accepted the task; a queued download counts as
-     * accepted and an unknown type reports false.
+     * accepted. A task with a blank URL or an unknown type is neither stored nor started, and gets
+     * an error event (1007) in place of the started one.
      */
     override fun createTask(task: FileTransferTask) {
         info("FileTransferCenter", "createTask ....")
+        val reason = refusalReason(task)
+        if (reason != null) {
+            notifyListener(task.url, 1007, reason)
+            return
+        }
         if (tasks[task.url] == null) {
             callBack.onTaskAdded()
             tasks[task.url] = task
@@ -89,8 +109,6 @@
                 result = downloadManager?.startTask(task) ?: false
             }
             2002 -> result = uploadManager?.enqueue(task) ?: false
-            else -> {
-            }
         }
         notifyListener(task.url, 1001, result)
     }
@@ -105,12 +123,20 @@
         }
     }
 
+    /**
+     * A URL without a stored task gets an error event (1007): nothing is running, so a cancelled
+     * event would report the end of a transfer that never was.
+     */
     override fun pauseTask(url: String) {
         val task = tasks[url]
+        if (task == null) {
+            notifyListener(url, 1007, "任务不存在,无法暂停任务，请尝试开始任务。")
+            return
+        }
         // Only continuing downloads pause: the request is cancelled but the record and .tmp stay,
-        // so resumeTask can restart from the kept bytes. Every other task goes to cancelTask,
-        // which for a download deletes the .tmp.
-        if (task != null && task.type == 2001 && task.downloadInfo?.isContinuing == true) {
+        // so resumeTask can restart from the kept bytes. Every other stored task goes to
+        // cancelTask, which for a download deletes the .tmp.
+        if (task.type == 2001 && task.downloadInfo?.isContinuing == true) {
             info("FileTransferCenter", "暂停任务")
             val result = downloadManager?.cancelTask(task) ?: false
             task.status = 1003
